On the QR login page, an error or a completed scan replaces the code with plain text, and nothing on that page brings a code back. The user has to go back and open the page again. Meanwhile the line underneath still says to scan a QR code that is no longer there.

Let the user ask for a fresh code directly from both of those states, with a clean session each time. The line underneath should match what is on screen. The loading and code-visible states, and closing on successful login, should stay as they are.

The QR page picks the contents of its box with a `when` whose first true branch wins. A non-null error comes first, then `helper.isQrScanned`, then the bitmap, then the spinner. The first two branches draw a bare `Text` and nothing else. Once either of them is true the QR image is hidden, and the box has nothing the user can press.

The cause sits a little higher up. The helper is created in a `remember` block without keys, so there is exactly one for as long as the page stays in composition. `helper.start()` runs inside `DisposableEffect(helper)`, and since the helper never changes, the effect never runs a second time. The comment there says as much: a new session comes only from leaving for Main and coming back. That detour does work, but nothing on the page hints at it.

The line below the box makes this worse. It is a fixed `Text` asking the user to scan the QR code, and its comment states that it is shown under every state, including errors. With an error on screen it asks for something that cannot be done. After a scan it asks for something already done. Whatever way out I add, this line has to agree with it.

Take an error value of "网络错误". Today the first branch is true, so the box shows those characters in red and the line underneath still reads "请使用微信扫描二维码登录". With the new code the box shows the same red text with a button labelled "重新获取二维码" beneath it, and the line reads "二维码暂不可用，请重新获取". Pressing the button moves `attempt` from 0 to 1, which gives the page a new helper.

Now take no error and `isQrScanned` true, with a bitmap still held. Today the second branch hides the image and shows only the confirm notice. If the user scanned with the wrong phone or turned the confirmation down, there is no code left to scan again, unless the helper resets its own flag, which still has to be checked. With the change the notice keeps its wording and gains the same button, and the line below says a new code can be fetched if the login cannot be confirmed.

The tempting shortcut is to call `helper.start()` again from the button. I don't want to rely on that. Whether a second start clears the error, the scanned flag and the old bitmap is a matter for the helper, and if it leaves the error in place the first branch keeps winning and the button appears dead. It might also leave an earlier polling job running next to the new one. A fresh helper raises neither question.

So I key the `remember` on a counter. Raising `attempt` makes the next composition build a new helper, and because the effect is keyed on the helper, Compose disposes the old effect before it runs the new one. The old session is therefore released first and `start()` is called on the new helper afterwards. This is the same lifecycle the page already goes through when it is left and reopened, only without the detour, so it asks nothing new of the helper.

Sending `page` to Main and straight back would be another route to a new helper. Both writes would probably fall into one recomposition, though, and the page would never leave composition at all. Even if it did work, it would spread a concern of the QR page into the dialog. A counter local to `ScanQrContent` keeps the matter where it belongs, and it starts from 0 again whenever the page is entered.

Fast double taps are harmless. Two presses before a recomposition take the counter from 0 to 2, but the page recomposes once with the final value and creates one helper. After that the error and scanned branches read the new helper, so the button goes away unless the new session ends up in one of those states too. If it fails again, the user can press again.

The scanned state deserves some care, since a confirmation may be pending on the phone. Pressing the button there gives up that session, just as the back arrow would. That is the user's choice, but it should not look like the expected next step. I therefore give the button the strong green only under an error, and the dark grey 0xFF2C2C2E under the scanned notice.

Layout matters because the box is fixed at 200dp precisely so the page does not jump. I keep the button inside that box. An error message of unknown length could push it out, so the message gets `weight(1f, fill = false)`: the column measures the button first and the text takes what remains. A very long message may be cut off, but the way out stays visible. A short one takes only the height it needs, so the pair stays centred.

Both notices share one small private composable, `QrNotice`, taking the message, its colour, the button colour and the callback. Writing the column out twice inside the `when` would bury the branch order, which is the part a reader needs to see. A side effect is that the scanned notice is now centre-aligned when it wraps, as the error text already is. On a single line it looks the same.

The line below the box uses the same precedence as the box: error first, then scanned, then everything else. If the order differed, a helper holding both an error and a scanned flag would show an error above and confirmation advice below. The fallback keeps the present wording, so loading and a visible code read exactly as they do now. The bitmap and spinner branches need no change either, and `onLoginSuccess` is passed to each helper as before.

A test should pin down that an error shows its text together with the button, that the scan instruction is absent then, and that pressing the button starts a second helper after the first is released. The scanned state needs the same checks, and the loading state should show no button. The helper is constructed directly inside the composable, so an automated version probably needs a way to substitute it. I leave that out here and would check these states by hand, including a long error message at a large font size.

@@ -3,7 +3,9 @@
  * arrow and buttons switch between pages. The main page offers WeChat QR login, or a visitor login
  * that opens VisitorLoginActivity and closes the dialog. The QR page creates a
  * WeChatScanLoginHelper tied to the current lifecycle owner and starts it in a DisposableEffect.
- * The helper's error, scanned, bitmap and loading values then decide what the QR box shows.
+ * The helper's error, scanned, bitmap and loading values then decide what the QR box shows. After
+ * an error or a scan the box holds no code, so it offers a button that replaces the helper and
+ * starts a new session.
  */
 package com.ixtenix.fulllivetool.ui.login
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,7 +48,8 @@
 import com.ixtenix.fulllivetool.utils.WeChatScanLoginHelper
 
 /**
- * 登录弹窗：首页选择微信扫码登录或游客登录；扫码页显示二维码、扫码状态或错误信息。
+ * 登录弹窗：首页选择微信扫码登录或游客登录；扫码页显示二维码、扫码状态或错误信息，
+ * 出错或已扫码时可直接重新获取二维码。
  */
 @Composable
 fun ShowLoginDialog(onDismiss: () -> Unit) {
@@ -107,11 +111,15 @@
 private fun ScanQrContent(onLoginSuccess: () -> Unit) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // One helper is remembered for each time this page enters composition. Leaving for Main and
-    // coming back creates a new helper and a new session. The context and lifecycle owner are
-    // those captured at creation.
-    val helper = remember { WeChatScanLoginHelper(context, lifecycleOwner, onLoginSuccess) }
-    // The QR session runs while this page is shown; leaving it stops the session.
+    // Counts the renewals asked for on this page. The notices in the QR box raise it to get a new
+    // code.
+    var attempt by remember { mutableIntStateOf(0) }
+    // One helper is remembered for each attempt, so no error or scanned flag of an old session
+    // carries over into the next one. Leaving for Main and coming back also creates a new helper
+    // and a new session. The context and lifecycle owner are those captured at creation.
+    val helper = remember(attempt) { WeChatScanLoginHelper(context, lifecycleOwner, onLoginSuccess) }
+    // The QR session runs while this page is shown. Leaving the page stops it, and so does a new
+    // attempt, which then starts its own.
     DisposableEffect(helper) {
         helper.start()
         // The returned value is the effect's dispose result. Its disposal runs when this page
@@ -119,19 +127,68 @@
         ScanLoginDisposable(helper)
     }
     // The box has a fixed 200dp size, so the layout does not jump between the spinner, the image
-    // and the text states.
+    // and the notices with their button.
     Box(modifier = Modifier.size(200.dp), contentAlignment = Alignment.Center) {
         val bitmap = helper.qrBitmap
         val error = helper.errorMessage
         // The first true branch wins: an error, then the scanned notice, then the QR image, then
         // the spinner. When none applies, the box stays empty.
         when {
-            error != null -> Text(error, color = Color(0xFFFF6B6B), fontSize = 14.sp, textAlign = TextAlign.Center)
-            helper.isQrScanned -> Text("已扫码，请在微信中确认登录", color = Color.White, fontSize = 14.sp)
+            error != null -> QrNotice(
+                message = error,
+                messageColor = Color(0xFFFF6B6B),
+                buttonColor = Color(0xFF34C759),
+                onRenew = { attempt++ }
+            )
+            // A confirmation may still be pending here, so the button is kept less prominent.
+            helper.isQrScanned -> QrNotice(
+                message = "已扫码，请在微信中确认登录",
+                messageColor = Color.White,
+                buttonColor = Color(0xFF2C2C2E),
+                onRenew = { attempt++ }
+            )
             bitmap != null -> Image(bitmap.asImageBitmap(), contentDescription = "登录二维码", modifier = Modifier.size(200.dp))
             helper.isLoading -> CircularProgressIndicator(color = Color(0xFF34C759))
         }
     }
-    // The hint is shown under every state, including errors.
-    Text("请使用微信扫描二维码登录", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+    // The hint checks the states in the same order as the box, so the two always agree. It asks
+    // for a scan only while a code is shown or on its way.
+    val hint = when {
+        helper.errorMessage != null -> "二维码暂不可用，请重新获取"
+        helper.isQrScanned -> "如无法确认登录，可重新获取二维码"
+        else -> "请使用微信扫描二维码登录"
+    }
+    Text(hint, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
 }
+
+/**
+ * 代替二维码显示的提示：一段说明文字，以及重新获取二维码的按钮。
+ */
+@Composable
+private fun QrNotice(
+    message: String,
+    messageColor: Color,
+    buttonColor: Color,
+    onRenew: () -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The weight makes the column measure the button first, so a long message cannot push it
+        // out of the box.
+        Text(
+            text = message,
+            color = messageColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Button(
+            onClick = onRenew,
+            colors = ButtonDefaults.buttonColors(containerColor = buttonColor, contentColor = Color.White)
+        ) {
+            Text("重新获取二维码")
+        }
+    }
+}
